On the "我的配音" screen, going back while a page is in edit mode closes the whole screen. A user who only wants to stop editing is thrown out and has to open the list again.

Back should first leave edit mode and keep the user on the same tab, with the button reading "编辑" again. The next back then closes the screen. The arrow in the title bar and the system back should behave alike. When no page is being edited, or the page being edited has become empty and its edit button is gone, back should close the screen at once, as it does now.

The activity already knows whether the page in view is being edited. The `editing` flag is set from what `toggleEditModel` returns, and the same value decides whether `txtEdit` reads "完成" or "编辑". The way out of the screen does not consult that flag: the listener on `img_back` calls `finish()` unconditionally. The activity registers nothing for the system back either, so that probably falls through to the default behaviour and closes the screen as well.

Edit mode is a temporary state inside the screen, and on Android the usual expectation is that back undoes such a state before it leaves. Here the only way to stop editing without changing page is to tap "完成". Someone who presses back by habit loses their place.

Take a user on the finished tab who taps the button. `toggleEditModel` returns true, `editing` becomes true and the label reads "完成". Under the present lines a tap on the arrow runs `finish()` and the screen is gone. Under the new lines the same tap toggles the finished page, `toggleEditModel` returns false, the label goes back to "编辑", and the activity stays open. A second tap finds nothing to leave and runs `finish()`.

For the system back I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher`. Overriding `onBackPressed` would also work, but the method is deprecated in newer versions, and an override has to decide on every press whether to pass the event on. A callback that is enabled only when there is something to leave expresses the rule directly: while it is disabled, the dispatcher ignores it and back keeps its present meaning. The class comes from the activity library that the AndroidX fragment and ViewPager2 dependencies bring in, so it needs only an import.

The arrow could be routed through the dispatcher too, but that would change what it does outside edit mode. It would then reach any other registered callback and end in the default back handling instead of a plain `finish()`. I prefer to check `editBackCallback.isEnabled` in the click listener and keep `finish()` for every other case. Both ways back then read one condition and cannot disagree.

Three events now need the same toggle: the button, the arrow and the system back. I move the body of the button's listener into `togglePageInView`, so the choice between `finishedFragment` and `draftFragment` by `viewPager.currentItem` is written once. The flag still takes the page's own return value. For the button this changes nothing except that the back callback is brought up to date as well.

The flag, the label and the callback have to move together. Today the button's listener and `onPageSelected` each write the flag and the label themselves, and adding a third assignment in both places would invite a mismatch. `showEditing` does all three, and `onPageSelected` calls it with false. On a page change the page left behind is still toggled off before that call, as now, so the callback is disabled by the time the new page settles.

The empty list is the case that makes a plain copy of `editing` insufficient. `DraftBoxSubFragment` calls `setEditButtonIsVisible(dubList.isNotEmpty())`, so deleting the last draft in edit mode probably hides the button while `editing` is still true. If the callback followed the flag alone, the next back would switch off an edit mode that has nothing left to show, and the user would see a press with no effect. I therefore enable the callback only when `editing` is true and `txtEdit` is visible, and I recompute it in `setEditButtonIsVisible`.

With one draft left in edit mode, the values are these. Before the delete, `editing` is true and the button is visible, so the callback is enabled. After the delete the fragment passes false, the button becomes `GONE`, and the callback is disabled although `editing` is still true. Back then closes the screen at once. If items appear again on that page, passing true makes the button visible with its "完成" label and enables the callback again, so the label and back still agree.

The signature of `setEditButtonIsVisible` stays the same, so the drafts fragment needs no change. `MineFragment` opens the activity with a plain `Intent`, and that is unaffected too. The callback starts disabled, so a freshly opened screen closes on the first back. Registering it with the activity as lifecycle owner means the dispatcher drops it when the activity is destroyed, and `onDestroy` needs no extra work.

One thing still has to be checked in the fragments: whether either of them leaves edit mode by itself, for example after a batch delete, without telling the activity. In that case `editing` would be stale, and a toggle meant to leave edit mode would enter it. The present button has the same dependency, because it too calls `toggleEditModel` without knowing the page's state beforehand, so I do not try to solve it here.

A test should open the screen with items on both tabs, enter edit mode, send back once, and assert that the activity is not finishing and that the label is "编辑"; a second back should finish it. The same sequence should run through `img_back`. Two further cases matter: switching tabs while editing and then pressing back must finish directly, and so must pressing back after `setEditButtonIsVisible(false)` has been called during editing.

@@ -4,13 +4,16 @@
  * position. The activity therefore holds direct references for calling toggleEditModel, isAdded
  * and isEmpty. The editing flag mirrors the edit mode of the page in view and decides the button
  * label. On each page change the page left behind leaves edit mode, the flag is reset, and the
- * button shows only when the new page has items.
+ * button shows only when the new page has items. While the page in view is in edit mode and the
+ * button shows, the system back and the back arrow only leave edit mode. The next back closes the
+ * activity.
  */
 package student.user.v2.dub.my
 
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,6 +43,17 @@
      * and reset on every page change.
      */
     private var editing = false
+    /**
+     * 编辑模式下拦截返回：先退出编辑，再次返回才关闭页面
+     *
+     * Enabled only while there is an edit mode to leave, see updateBackCallback. While it is
+     * disabled, back keeps its default behaviour.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            togglePageInView()
+        }
+    }
     /**
      * Assigned in initView. initListener reads both, so initView has to run first or the lateinit
      * access throws.
@@ -73,14 +87,12 @@
 
     override fun initListener() {
         super.initListener()
-        findViewById<View>(R.id.img_back).setOnClickListener { finish() }
-        txtEdit.setOnClickListener {
-            // The flag takes what the page's toggle returns, so the label follows the page's real
-            // state and not a guess.
-            editing = if (viewPager.currentItem == 0) finishedFragment.toggleEditModel()
-            else draftFragment.toggleEditModel()
-            txtEdit.text = if (editing) "完成" else "编辑"
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
+        findViewById<View>(R.id.img_back).setOnClickListener {
+            // The arrow follows the same rule as the system back.
+            if (editBackCallback.isEnabled) togglePageInView() else finish()
         }
+        txtEdit.setOnClickListener { togglePageInView() }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // 切换页面时退出另一页的编辑模式
@@ -91,8 +103,7 @@
                     if (position == 0 && draftFragment.isAdded) draftFragment.toggleEditModel()
                     if (position == 1 && finishedFragment.isAdded) finishedFragment.toggleEditModel()
                 }
-                editing = false
-                txtEdit.text = "编辑"
+                showEditing(false)
                 // A page not yet added counts as empty, so the button stays hidden on it.
                 setEditButtonIsVisible(if (position == 0) finishedFragment.isAdded && !finishedFragment.isEmpty()
                 else draftFragment.isAdded && !draftFragment.isEmpty())
@@ -101,10 +112,40 @@
     }
 
     /**
-     * 列表为空时隐藏编辑按钮
+     * 列表为空时隐藏编辑按钮，此时返回直接关闭页面
      */
     fun setEditButtonIsVisible(visible: Boolean) {
         txtEdit.visibility = if (visible) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    /**
+     * Switches the edit mode of the page in view. The edit button, the back arrow and the system
+     * back all come here.
+     */
+    private fun togglePageInView() {
+        // The flag takes what the page's toggle returns, so the label follows the page's real
+        // state and not a guess.
+        val nowEditing = if (viewPager.currentItem == 0) finishedFragment.toggleEditModel()
+        else draftFragment.toggleEditModel()
+        showEditing(nowEditing)
+    }
+
+    /**
+     * Keeps the flag, the button label and the back handling in step.
+     */
+    private fun showEditing(value: Boolean) {
+        editing = value
+        txtEdit.text = if (editing) "完成" else "编辑"
+        updateBackCallback()
+    }
+
+    /**
+     * A hidden button means the page has no items, so there is no edit mode worth leaving first
+     * even if the flag is still set.
+     */
+    private fun updateBackCallback() {
+        editBackCallback.isEnabled = editing && txtEdit.visibility == View.VISIBLE
     }
 
     override fun onDestroy() {
